The download tests cover only one successful app download and one failed video download. They never check two downloads running at the same time, a body whose byte count differs from its character count, a body too large to arrive in a single read, a video that succeeds, or cancelling a download that has already finished. The size check also compares against the string's character count. That is correct only because the content happens to be ASCII. The suite should pin these cases down, so that a regression in record keeping or file writing shows up in a test.

Today each test starts exactly one download through `DownloadManager.getInstance().startDownload`, waits on a `Heard`, and checks the result. The success test reads the file at `heard.await().finalPath` and compares it with the registered body. It asks `getDownloadStatus("app-1")` for `DOWNLOAD_STATUS_COMPLETED` and then loads the `DownloadCoreBean` through `DownloadBeanDao().queryById`. On that record it checks `getFinishedPercent`, `getTotalSize` and `getFinishedFilePath`. The failure test registers nothing for `/files/none.mp4`, expects the error callback to report `video-1`, and expects `cancelTask` to remove the record.

The gaps follow from the narrowness of that sample. Only one task is ever in flight, so nothing would notice if two tasks in the same directory mixed up their ids or records. The body is 29 ASCII characters, small enough that it almost certainly arrives in one read. The size assertion compares against `content.length()`, and the comment admits this works only because characters and bytes coincide here. A manager that stored a character count would pass. Type 3 is exercised only on the error path. `cancelTask` is exercised only on a failed download, yet a finished download is the more common thing a user cancels.

I want new cases for each of these. Copying the five or six assertions of the success test into every new case would bury the point of each case. So I am pulling the three-way check into one private helper, `assertCompleted(id, content, heard)`. It waits on the `Heard` and reads the file the success callback named. It compares the decoded bytes with the expected content and asks the manager for `DOWNLOAD_STATUS_COMPLETED`. It then checks the stored record's percent, size and path, and returns the file so a test can go on with it.

One detail in the helper matters. `Heard.await` returns on either outcome, so a download that failed would reach `new File(heard.finalPath)` with a null path and throw a `NullPointerException`. That failure names nothing. So the helper first asserts that `failedId` is null, with a message naming the id. A failed download then fails the test with a readable reason rather than a stack trace from the `File` constructor.

The size check in the helper compares `stored.getTotalSize()` against `file.length()`, not against the string. The file on disk is what the manager wrote, and its length in bytes is exactly what the record should hold whatever the encoding. In the existing success test I keep the `content.length()` assertion as it is and add the `file.length()` one next to it. That only adds strength. I deliberately leave the existing test written out in full rather than rewriting it onto the helper, so none of its checks change shape.

For the multi-byte case I use the body "größe über änderung". It is 19 characters long. Four of them, the ö, ß, ü and ä, take two bytes each in UTF-8, so the body is 23 bytes. With the old style of check the expected size would be 19 against a record that should say 23. Under the helper the record is compared with the file's 23 bytes, and an extra assertion that the file is longer than the string confirms the case really exercises the difference. This relies on the local server probably encoding registered strings as UTF-8. The existing content comparison already decodes the file as UTF-8, so the suite assumes this already.

For the large body I build a string with a `StringBuilder`, appending each number from 0 to 19999 followed by a newline. The size follows from the digits. The ten one-digit numbers take 20 bytes and the ninety two-digit ones 270. The three-digit ones take 3600, the four-digit ones 45000 and the ten thousand five-digit ones 60000, for 108890 bytes. That is far more than one buffer, so a manager that wrote only the first chunk, or dropped a chunk between reads, would fail the content comparison. The record's size must come out at 108890 as well, because it is compared with the file.

For side-by-side downloads I register two paths with different bodies. I start both, under `app-first` and `app-second`, in one shared directory before awaiting either, so the two tasks can overlap. Then I run the helper on each. Because the helper compares each file against its own body and checks each id's status and record, any crossing of the two shows up. That covers a write to the wrong file, the record for one id pointing at the other's path, and an id reporting the other's status. A separate path-inequality check would add nothing, since the differing content already forces distinct files.

The video case mirrors the app test with type 3 and a `.mp4` name. The only existing type 3 download fails, so without it nothing shows that a video can succeed at all. If type 3 is probably routed differently from type 1 inside the manager, this is where a difference would show.

The cancel-after-success case finishes a download through the helper and calls `cancelTask` on its id. It then expects `queryById` to return null. The comment in the failure test says `cancelTask` removes the stored record as well as the task. I assert only that part. I do not assert what happens to the file on disk or what status the id reports afterwards, because the existing lines say nothing about either. Asserting them would be guessing at behaviour rather than pinning it down.

The failure test gains one check. After the error callback reports `video-1`, `heard.finalPath` must still be null. A download that reported both an error and a success would currently pass, since `await` returns on the first field set. This check closes that gap without changing anything else in the test.

Every new case uses its own id and its own folder from the `TemporaryFolder` rule, so nothing depends on records left by another test. `tearDown` already calls `releaseAll` before stopping the server, which covers the extra tasks the new tests start. No new imports are needed: `assertNull` and `assertTrue` are already imported, and `StringBuilder` is in `java.lang`.

The file's header comment says each test checks one download three ways. That stops being true once a test starts two. I reword it to say that each download a test starts is checked three ways, which still describes the original tests exactly.

Nothing outside the tests changes. The calls keep the same argument order as the existing ones: type, id, URL, file name, 0, directory, callback. So the new cases exercise the manager exactly as the current tests do, just over more inputs. A failure in any of them points at a specific behaviour: concurrency, byte counting, chunked writing, the video type, or cancellation after completion.

@@ -1,8 +1,8 @@
 /*
  * Starts downloads through the shared DownloadManager against a LocalApiServer made fresh in
  * setUp, and waits on a Heard callback until the download reports either a final path or an error
- * id. Each test then checks one download three ways: the file on disk, the status DownloadManager
- * reports for its id, and the DownloadCoreBean that DownloadBeanDao returns for that id. setUp
+ * id. Each download a test starts is then checked three ways: the file on disk, the status
+ * DownloadManager reports for its id, and the DownloadCoreBean that DownloadBeanDao returns for that id. setUp
  * prepares NetworkMonitor and DatabaseManager before any download starts. tearDown releases every
  * download before it stops the server.
  */
@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Waits for one download and checks it the three ways: the bytes on disk, the status
+     * DownloadManager reports for the id and the stored record. Returns the file the success
+     * callback named.
+     */
+    private static File assertCompleted(String id, String content, Heard heard) throws Exception {
+        heard.await();
+        assertNull("download " + id + " reported an error", heard.failedId);
+        File file = new File(heard.finalPath);
+        assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(DownloadStatus.DOWNLOAD_STATUS_COMPLETED, DownloadManager.getInstance().getDownloadStatus(id));
+        DownloadCoreBean stored = new DownloadBeanDao().queryById(id);
+        assertEquals(100, stored.getFinishedPercent());
+        // The size is taken from the file, so it is a byte count whatever the content is.
+        assertEquals(file.length(), stored.getTotalSize());
+        assertEquals(file.getPath(), stored.getFinishedFilePath());
+        return file;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Both are set up with the Robolectric application before DownloadManager is first used in
@@ -115,6 +134,8 @@
         // The content is plain ASCII, so its 29 characters are also its 29 bytes, which is the
         // size the record must hold.
         assertEquals(content.length(), stored.getTotalSize());
+        // The same size, taken from the file itself rather than from the string.
+        assertEquals(file.length(), stored.getTotalSize());
         assertEquals(file.getPath(), stored.getFinishedFilePath());
         // Once the file is deleted the download no longer counts as done.
         assertTrue(file.delete());
@@ -124,6 +145,40 @@
     }
 
     @Test
+    public void twoDownloadsSideBySideKeepTheirOwnFilesAndRecords() throws Exception {
+        String first = "the first package";
+        String second = "a second, longer package body";
+        server.put("/files/first.apk", "", first);
+        server.put("/files/second.apk", "", second);
+        File dir = folder.newFolder("pair");
+        Heard firstHeard = new Heard();
+        Heard secondHeard = new Heard();
+
+        // Both are started before either is awaited, so the two tasks can overlap in one directory.
+        DownloadManager.getInstance().startDownload(1, "app-first", server.baseUrl() + "/files/first.apk",
+                "first.apk", 0, dir.getPath(), firstHeard);
+        DownloadManager.getInstance().startDownload(1, "app-second", server.baseUrl() + "/files/second.apk",
+                "second.apk", 0, dir.getPath(), secondHeard);
+
+        // Each id must end with its own body, its own status and a record pointing at its own file.
+        assertCompleted("app-first", first, firstHeard);
+        assertCompleted("app-second", second, secondHeard);
+    }
+
+    @Test
+    public void recordedSizeCountsBytesNotCharacters() throws Exception {
+        // The ö, ß, ü and ä each take two bytes in UTF-8, so the body has more bytes than characters.
+        String content = "größe über änderung";
+        server.put("/files/wide.apk", "", content);
+        Heard heard = new Heard();
+        DownloadManager.getInstance().startDownload(1, "app-wide", server.baseUrl() + "/files/wide.apk",
+                "wide.apk", 0, folder.newFolder("wide").getPath(), heard);
+
+        File file = assertCompleted("app-wide", content, heard);
+        assertTrue(file.length() > content.length());
+    }
+
+    @Test
     public void aMissingFileEndsInAnErrorAndCancelForgetsTheRecord() throws Exception {
         Heard heard = new Heard();
         // Nothing was registered for /files/none.mp4 with server.put, so this download has no file
@@ -133,6 +188,8 @@
 
         // The error callback reports the same id that was passed to startDownload.
         assertEquals("video-1", heard.await().failedId);
+        // A failed download must not also report a success.
+        assertNull(heard.finalPath);
         assertEquals(DownloadStatus.DOWNLOAD_STATUS_ERROR, DownloadManager.getInstance().getDownloadStatus("video-1"));
         // A failed download still leaves its record in the database until it is cancelled.
         assertTrue(new DownloadBeanDao().queryById("video-1") != null);
@@ -140,4 +197,45 @@
         DownloadManager.getInstance().cancelTask("video-1");
         assertNull(new DownloadBeanDao().queryById("video-1"));
     }
+
+    @Test
+    public void aLargeBodyArrivesWhole() throws Exception {
+        // Far more than one read's worth of bytes, so every chunk has to be written in order.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append(i).append('\n');
+        }
+        String content = body.toString();
+        server.put("/files/large.apk", "", content);
+        Heard heard = new Heard();
+        DownloadManager.getInstance().startDownload(1, "app-large", server.baseUrl() + "/files/large.apk",
+                "large.apk", 0, folder.newFolder("large").getPath(), heard);
+
+        assertCompleted("app-large", content, heard);
+    }
+
+    @Test
+    public void aVideoIsDownloadedAndItsRecordKept() throws Exception {
+        String content = "a short video, byte for byte";
+        server.put("/files/clip.mp4", "", content);
+        Heard heard = new Heard();
+        DownloadManager.getInstance().startDownload(3, "video-2", server.baseUrl() + "/files/clip.mp4", "clip.mp4", 0,
+                folder.newFolder("clips").getPath(), heard);
+
+        assertCompleted("video-2", content, heard);
+    }
+
+    @Test
+    public void cancelAfterSuccessForgetsTheRecord() throws Exception {
+        String content = "kept until cancelled";
+        server.put("/files/kept.apk", "", content);
+        Heard heard = new Heard();
+        DownloadManager.getInstance().startDownload(1, "app-kept", server.baseUrl() + "/files/kept.apk",
+                "kept.apk", 0, folder.newFolder("kept").getPath(), heard);
+
+        assertCompleted("app-kept", content, heard);
+        // A finished download's record goes too once it is cancelled.
+        DownloadManager.getInstance().cancelTask("app-kept");
+        assertNull(new DownloadBeanDao().queryById("app-kept"));
+    }
 }
